The tests here prove only that some screen of the right type was waiting in the queue of started activities after a tap. They do not prove the tap started it. A start queued earlier, for example while a screen was being set up, would be taken in its place. A tap that starts two screens would also pass. Each check should show that the tap started exactly one screen. There should also be a case showing that a viewpoint picture opens its viewer again after the viewer has been closed.

Every test here works the same way. It taps a view, then calls openNext. openNext waits until peekNextStartedActivity returns something, takes that intent with getNextStartedActivity, checks that its component class matches the expected type, and builds the screen from it. The header comment describes this as taking "the one activity start the tap queued". Nothing in openNext or before the taps makes that true. The queue of started activities on the shadow application holds every start since the test began, so openNext takes the oldest one, whatever queued it.

That leaves two gaps. The first is starts queued before the tap. MainActivity is built with setup(), and in the news test its news fragment then loads from the server before the banner is tapped. If anything in that startup started a WebActivity, openNext would take that intent. The test would then judge the page it opens, not the page the banner opens. In the advert test, the advert is fetched and the main screen is built before iv_bg is tapped, so the same applies. The viewpoint tests have the same exposure from building PointoViewActivity2 and waiting for ll_add to fill.

The second gap is starts queued after the one taken. If a single tap started the viewer and then something else, openNext would take the first intent, the class check would pass, and the extra start would sit in the queue unnoticed. A double start from one tap is a real bug, such as a listener set twice or a click handled in both a row and its child. The tests as written cannot catch it.

I want each tap bracketed by two steps. Just before the tap, everything already in the queue is dropped, so the queue starts empty. Just after openNext takes its intent, the queue must be empty again. Between the two, the tap is the only thing that can have queued the intent. That is what the header comment already claims.

For the first step I add a small static helper, forgetStarts. It calls getNextStartedActivity until it returns null. ShadowApplication returns null from that call once the queue is empty, and openNext already relies on the peek variant returning null, so no new API is involved. I call it right before the first performClick in each test, after the waits that let the screen finish loading. Starts queued while the screen was still loading are then forgotten too. Calling it earlier, for example before building MainActivity, would leave setup starts in the queue, and those are the ones I most want out of the way.

For the second step I put one assertNull on peekNextStartedActivity inside openNext, right after the intent is taken and before the screen is built. The message says the tap started more than one screen, so a failure reads clearly. That needs a static import of assertNull next to assertEquals and assertTrue. I keep the check inside openNext rather than at each call site. Every call then gets it, and the doc comment on openNext can state the rule in one place. I rewrite that comment, because it currently says nothing about the queue having to be empty afterwards.

One alternative is to count the queue's size after the tap. The shadow only offers peek and take, though, and counting would mean draining anyway. Another is to keep openNext as it is and add a separate "nothing else started" helper for callers to remember. That is easy to forget in the next test someone writes, so the check belongs where the intent is taken.

A timing point matters for the empty check. openNext polls through waitUntil, which probably advances or waits on the main looper between checks, until the first start appears. A second start from the same click would be queued in the same synchronous handler, so it is already there when the first one is seen. A start that some unrelated background answer queues later could arrive after the check and be missed. That is acceptable, because the goal is to pin down what the tap does, not everything the app might do afterwards.

Take the news test as an example, and suppose MainActivity's setup had queued a WebActivity of its own. Under the present lines, openNext would take that intent first. showsPage would then compare its title and last loaded URL against "投资者教育" and the education page address. The test would fail or pass on the wrong screen. Under the new lines, forgetStarts drops that intent before the banner's first page is clicked. The banner's own start is the only one in the queue, openNext takes it, the assertNull finds the queue empty, and the page checks apply to the screen the banner opened.

Now take the picture test, and suppose the tap on the first child of the first row queued an ImageActivity and then a second start. Today openNext takes the ImageActivity, the class matches, imgSrc equals the cctv-2.png address, and the test passes. With the new check, the second start is still queued after the take, so the assertion fails with its message.

The task also asks for a case that the current tests leave open. The picture test taps iv_image and checks that the viewer is finishing, but it stops there. Nothing shows that the viewpoint is still usable afterwards. I add a test that opens cctv-2 and keeps a reference to the picture view. It drops earlier starts, taps the picture, takes the ImageActivity, checks its imgSrc, taps iv_image, and checks isFinishing. It then taps the same picture again and expects a second ImageActivity with the same imgSrc. openNext's empty check runs on both takes, so each tap must start exactly one viewer. The expected address is built once from server.port(), like the others, so it points at this run's server.

The four existing tests keep all their assertions. The only changes are the forgetStarts call before each test's first tap and the stricter openNext. No check is loosened, and the expected titles, addresses and extras stay as they are. Since forgetStarts and openNext are private and static, nothing outside this class is affected.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,28 @@
 
     /**
      * Waits for a start to be queued, then takes it. getNextStartedActivity removes it from the
-     * queue, so a later call sees the next start. The intent's class must match type before the
-     * screen is built from that same intent and set up.
+     * queue, so a later call sees the next start. The intent's class must match type, and nothing
+     * else may be left in the queue, before the screen is built from that same intent and set up.
+     * Together with forgetStarts before the tap, this makes the screen the one start the tap queued.
      */
     private static <T extends Activity> T openNext(Class<T> type) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitUntil(() -> app.peekNextStartedActivity() != null);
         Intent next = app.getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("the tap started more than one screen", app.peekNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Drops every start queued so far, such as those made while a screen was set up or loading.
+     * Called right before a tap, so the next start openNext sees can only come from that tap.
+     */
+    private static void forgetStarts() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // each call removes one start from the queue
+        }
     }
 
     /**
@@ -86,6 +100,8 @@
             ViewPager banner = (ViewPager) news.findViewById(R.id.vp_banner);
             return banner != null && banner.getChildCount() > 0;
         });
+        // Starts made while the main screen and its news tab loaded are not the banner's.
+        forgetStarts();
         ((ViewPager) news.findViewById(R.id.vp_banner)).getChildAt(0).performClick();
         showsPage(openNext(WebActivity.class), "投资者教育",
                 "http://127.0.0.1:" + server.port() + "/h5/news/education.html");
@@ -108,6 +124,7 @@
         // The main screen is built only after the advert picture is set, so iv_bg has an advert
         // behind it to open.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        forgetStarts();
         main.findViewById(R.id.iv_bg).performClick();
         showsPage(openNext(WebActivity.class), "新用户专享",
                 "http://127.0.0.1:" + server.port() + "/h5/activity/newcomer.html");
@@ -117,6 +134,7 @@
     public void viewpointVideoPlaysInTheVideoViewer() throws Exception {
         LinearLayout content = viewpointContent("cctv-1");
         // For cctv-1 the first content row is the video, and tapping it starts the video viewer.
+        forgetStarts();
         content.getChildAt(0).performClick();
         VideoActivity video = openNext(VideoActivity.class);
         assertEquals("http://127.0.0.1:" + server.port() + "/files/cctv-1.mp4",
@@ -126,6 +144,7 @@
     @Test
     public void viewpointPictureOpensTheImageViewer() throws Exception {
         LinearLayout content = viewpointContent("cctv-2");
+        forgetStarts();
         ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
         ImageActivity image = openNext(ImageActivity.class);
         assertEquals("http://127.0.0.1:" + server.port() + "/files/cctv-2.png", image.getIntent().getStringExtra("imgSrc"));
@@ -133,4 +152,21 @@
         image.findViewById(R.id.iv_image).performClick();
         assertTrue(image.isFinishing());
     }
+
+    @Test
+    public void viewpointPictureOpensAgainAfterItsViewerCloses() throws Exception {
+        LinearLayout content = viewpointContent("cctv-2");
+        View picture = ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
+        String src = "http://127.0.0.1:" + server.port() + "/files/cctv-2.png";
+        forgetStarts();
+        picture.performClick();
+        ImageActivity first = openNext(ImageActivity.class);
+        assertEquals(src, first.getIntent().getStringExtra("imgSrc"));
+        first.findViewById(R.id.iv_image).performClick();
+        assertTrue(first.isFinishing());
+        // Closing the viewer leaves the picture on the viewpoint able to open it again, once per tap.
+        picture.performClick();
+        ImageActivity second = openNext(ImageActivity.class);
+        assertEquals(src, second.getIntent().getStringExtra("imgSrc"));
+    }
 }
